The history export writes each record as "index,number,memo,time" with the values pasted in as they are. A memo that contains a comma or a line break therefore spills into extra columns or rows, and a missing value comes out as the word "null". A file like that cannot be opened reliably in a spreadsheet. We want a second export of the same rows as proper CSV, with an optional header line. The existing plain-text export must stay exactly as it is, because current save code and files already depend on it.

The adapter already keeps the whole recognition history in `CarRecogHistoryList`. `getMakeListToTextData` walks that list in order and builds one line per entry. Each line is `Integer.toString(i+1)`, then the car number, memo and registration time, joined by "," and ended by "\n". The comment above that concatenation says it plainly: values are written as they are, and a null field turns into the text "null". Nothing in the method looks at what a field contains.

That works as long as every field is free of commas and line breaks. The memo is free text, though. Take an entry with number "12가3456", memo "주차, 2층" and time "2024-01-05 10:00". Today it becomes "1,12가3456,주차, 2층,2024-01-05 10:00\n". That is five comma-separated pieces where a reader expects four, so the time lands in a fifth column and the memo is cut in half. A memo with a "\n" in it is worse: it ends the row early, and the rest of the entry shows up as a row of its own. A null memo gives "1,A,null,C\n", and a spreadsheet will show the word null as if someone had typed it.

The save path in the activity checks `adapter.getCount()` and then calls `getMakeListToTextData()` to get the string it writes out. I don't want to change what that method returns. Files saved earlier, and whatever reads them, probably rely on the exact current shape: no quoting, "\n" endings, and "null" for missing values. So the fix is a second, opt-in export next to the old one. The old method stays as it is, and only its comment gains a pointer to the new export.

The new public method, `getMakeListToCsvData(boolean bIncludeHeader)`, builds the same rows in the same order with the same 1-based numbers as the screen and the old export. Every text field goes through one private helper, `getCsvField`. I'm also adding a no-argument `getMakeListToCsvData()` that includes the header. That is the form most callers will want when they write a file for a spreadsheet. Callers that append to an existing file can pass false.

The escaping follows the usual CSV rules. A null becomes an empty field. A value gets wrapped in double quotes if it contains a comma, a double quote, a carriage return or a line feed, or if it starts or ends with a space. Some readers trim unquoted edge spaces, and a memo should survive as typed. Any double quote inside a quoted value is doubled. Everything else is written unchanged, so ordinary plate numbers and timestamps look the same as in the old export. The row index is an int from `Integer.toString` and can never need quoting, so it goes straight in.

For the example memo, the new row is: 1,12가3456,"주차, 2층",2024-01-05 10:00 followed by "\r\n". That is four columns, and the comma stays inside the memo. A memo of `그 차 "흰색"` becomes `"그 차 ""흰색"""`. A null memo gives "1,A,,C\r\n" instead of "1,A,null,C\r\n".

I'm ending rows with "\r\n" rather than the "\n" the old export uses. That is the conventional CSV line ending, and desktop spreadsheets handle it most predictably. Inside a quoted field a bare "\n" or "\r" is still legal, so memos with line breaks keep them. The header line and the row ending live in two private constants, `CSV_HEADER` and `CSV_LINE_END`, so the method body stays readable and both are defined in one place. The header names the four columns after the existing getters: "No,CarNumber,CarMemo,RegTime".

I considered rewriting `getMakeListToTextData` to call the new helper. That would change its output for exactly the inputs where the two exports differ, which breaks the promise to current callers. I also considered a separator parameter so the old method could switch to tabs. That only moves the problem to memos containing tabs, and it still leaves "null" in the output. Quoting is the one approach that handles every character.

Inside the new method I'm using a StringBuilder instead of the repeated `strTextData = strTextData + ...` pattern of the old loop. The CSV rows are built from several appends each, and for a long history that avoids copying the growing string on every entry. The old method keeps its concatenation, since that method is not being touched. Unlike the old method, the new one also skips the `size() > 0` guard. The for loop already does nothing for an empty list, and the header still has to be written in that case.

The edge cases follow from that. An empty list with the header requested returns just "No,CarNumber,CarMemo,RegTime\r\n". An empty list without it returns "", which matches the old export's result for no entries. An empty but non-null memo needs no quoting and gives an empty field, the same as null. The two cases can't be told apart in the CSV, which is acceptable for a memo column. `getCsvField` never throws on null, unlike the date and amount helpers further down, which call string methods on their argument directly.

I'm putting the helper at the end of the class, after `getStringNumToAmount`, with the other private formatting helpers. It needs no new imports: StringBuilder and the String methods it uses are all in java.lang. The class header comment gets a few sentences describing the CSV export, so that the opening description of what the adapter exports stays complete.

Tests should pin down these cases. An empty adapter gives "" without the header and only the header line with it. A single plain entry comes out as "1,A,B,C\r\n". A memo with a comma is quoted. A memo with a double quote is quoted and the quote doubled. A memo with "\n" is quoted and the newline kept. A null field becomes an empty field. Numbering across three entries runs 1, 2, 3. One more check should build the same entries and confirm that `getMakeListToTextData` still returns the old "\n"-terminated, unquoted string.

@@ -3,7 +3,9 @@
  * car number, memo and time in a CarRecogHistoryList_Lstv and appends it. getView binds the entry
  * at a position to the lstv_carrecoghistory layout, and getMakeListToTextData walks the same list
  * in order to build the export. Both the displayed row number and the exported number come from
- * position+1, so the screen and the text agree.
+ * position+1, so the screen and the text agree. getMakeListToCsvData builds the same rows as
+ * CSV instead: fields that hold a comma, double quote or line break are quoted, a null field is
+ * left empty, rows end in "\r\n" and a header line can be put first.
  */
 package com.fendedex.whoiscar.list;
 
@@ -23,6 +25,10 @@
 public class CarRecogHistoryList_LstvAdpt extends BaseAdapter{
 	private ArrayList<CarRecogHistoryList_Lstv> CarRecogHistoryList = new ArrayList<CarRecogHistoryList_Lstv>();
 	
+	// CSV 내보내기용 머리글과 줄바꿈
+	private static final String CSV_HEADER = "No,CarNumber,CarMemo,RegTime";
+	private static final String CSV_LINE_END = "\r\n";
+	
 	private OnImageViewClickListener mListener;
 	// Listener Class
 	public static interface OnImageViewClickListener{  
@@ -117,12 +123,43 @@
 				
 				// Each entry becomes one line "index,number,memo,time" ending in "\n"; for
 				// example, the first entry with number A, memo B and time C gives "1,A,B,C\n".
-				// Values are written as they are, and a null field appears as the text "null".
+				// Values are written as they are, and a null field appears as the text "null",
+				// so a memo holding a comma or line break splits its row; getMakeListToCsvData
+				// quotes such values instead.
 				strTextData = strTextData + Integer.toString(i+1) + "," + LstvTmp.getCarNumber() + "," + LstvTmp.getCarMemo() + "," + LstvTmp.getRegTime() + "\n";
 			}
 		}
 		
 		return strTextData;
+	}
+	
+	// 차번호 인식 내역을 머리글 포함 CSV 텍스트로 추출
+	public String getMakeListToCsvData(){
+		return getMakeListToCsvData(true);
+	}
+	
+	// 차번호 인식 내역을 CSV 텍스트로 추출
+	public String getMakeListToCsvData(boolean bIncludeHeader){
+		// Same rows, order and 1-based numbers as getMakeListToTextData, but every text field
+		// goes through getCsvField so it stays inside its own column and row. Rows end in
+		// "\r\n"; with no entries the result is "" or only the header line.
+		StringBuilder sbCsv = new StringBuilder();
+		
+		if(bIncludeHeader){
+			sbCsv.append(CSV_HEADER).append(CSV_LINE_END);
+		}
+		
+		for(int i = 0 ; i < CarRecogHistoryList.size(); i++){
+			CarRecogHistoryList_Lstv LstvTmp = CarRecogHistoryList.get(i);
+			
+			// For example, number A, memo "B, C" and time D give: 1,A,"B, C",D
+			sbCsv.append(Integer.toString(i+1)).append(",")
+				.append(getCsvField(LstvTmp.getCarNumber())).append(",")
+				.append(getCsvField(LstvTmp.getCarMemo())).append(",")
+				.append(getCsvField(LstvTmp.getRegTime())).append(CSV_LINE_END);
+		}
+		
+		return sbCsv.toString();
 	}
 	
 	// 8자리 숫자 날짜 문자열을 YYYY년 M월 D일 포맷으로 변환
@@ -166,4 +203,24 @@
 		
 		return strResult;
 	}
+	
+	// CSV 한 칸 값 변환
+	private String getCsvField(String strField){
+		// null becomes an empty field instead of the text "null". A value holding ',', '"',
+		// '\r' or '\n', or starting or ending with a space, is wrapped in double quotes and
+		// each '"' inside is doubled, so A"B gives "A""B". Other values are written as they are.
+		if(strField == null){
+			return "";
+		}
+		
+		boolean bQuote = strField.indexOf(',') >= 0 || strField.indexOf('"') >= 0
+						|| strField.indexOf('\r') >= 0 || strField.indexOf('\n') >= 0
+						|| strField.startsWith(" ") || strField.endsWith(" ");
+		
+		if(!bQuote){
+			return strField;
+		}
+		
+		return "\"" + strField.replace("\"", "\"\"") + "\"";
+	}
 }
